Switching off an azan or a pre-azan reminder does not stop an alarm that has already been set. `scheduleAzans` only ever adds alarms, so a prayer that was enabled this morning and disabled at noon still goes off in the afternoon. The user has clearly said they do not want it, so this looks like the setting being ignored.

When `scheduleAzans` runs, any azan or pre-azan that is disabled in the saved preferences should no longer have a pending alarm. Enabled ones must keep being scheduled exactly as they are now, and the two kinds must stay independent of each other.

For each prayer, `scheduleAzans` looks at the saved string set and calls `scheduleAlarm` when the set contains `azanEnable`, and again for the pre-azan when it contains `preAzanEnable`. Neither condition has an else branch. A missing flag therefore means "schedule nothing now", which is different from "make sure nothing is scheduled". An alarm handed to `AlarmManager` lives in the system rather than in our process, so it stays pending until it fires, is replaced, is cancelled or the device reboots.

Take a prayer at index 3 whose clock reads 16:10. In the morning its set contains `azanEnable`, so an alarm is registered with request code 2003. At noon the flag is removed and `scheduleAzans` runs again. Under the present lines the condition is false, nothing touches request code 2003, and the alarm still fires at about 16:10. With the new else branch, the same run calls `cancelAlarm` with index 3 and `isPreAzan` false, which finds that pending alarm and removes it. The pre-azan works the same way with request code 3003: a set that still holds `preAzanState_15` but has lost `preAzanEnable` currently leaves the old reminder in place, and afterwards it is cancelled.

Cancelling only works if the `PendingIntent` matches the one used for scheduling. Android compares the request code and the intent's component and action, but not its extras. Writing that intent out a second time would work today, but a later change to the action or to the 2000 and 3000 offsets in one copy would silently break cancellation. I therefore move the construction out of `scheduleAlarm` into `azanPendingIntent`, which takes the flags as a parameter, and let both paths use it. `scheduleAlarm` still passes `FLAG_UPDATE_CURRENT` with the same extras, action and request codes, so what it registers does not change.

For the cancelling side I pass `FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, which is the normal case for a prayer that has never been enabled or after a reboot, and `cancelAlarm` then returns at once. When there is one, I cancel the alarm and then the `PendingIntent` itself, so the next run with the prayer still disabled finds nothing to do. Enabling the prayer later simply creates a fresh one through `FLAG_UPDATE_CURRENT`.

A simpler idea is to cancel everything at the top of each run and then schedule the enabled prayers again. I reject it because of the seconds. The calendar in `scheduleAzans` sets only the hour and minute, so an alarm registered at 08:15:45 for 12:00 is really due at 12:00:45. A run at 12:00:30 builds a time that is no longer in the future, and `scheduleAlarm` returns early. A blanket cancel would then lose an enabled azan seconds before it fires, while cancelling only disabled entries cannot do that.

For the same reason I leave the early return for past times alone. If a pre-azan lead time is lengthened so far that the new moment has already passed, the earlier alarm remains, as it does now. A pre-azan that is enabled but has no usable `preAzanState` entry also behaves as before. Both are separate questions from switching a reminder off.

The cancellation happens only when `scheduleAzans` runs. `refreshPrayTimes` limits itself to one run per day unless forced, so it still has to be checked that the settings screen calls `scheduleAzans` directly, or forces a refresh, after a switch is changed. The header comment also needs to mention the new step, since it describes what `scheduleAzans` does.

A test should enable a prayer whose time is still ahead, run `scheduleAzans`, remove `azanEnable`, run it again and assert that no alarm is pending for that request code. It should do the same for `preAzanEnable`, and check that disabling one kind leaves the other kind's alarm in place. A run with nothing ever enabled should finish without an exception, and switching a prayer off and on again should leave exactly one alarm for it.

@@ -1,7 +1,8 @@
 /*
  * Schedules prayer-time alarms and localizes calendar text through top-level functions that share
  * module-level state. refreshPrayTimes calls scheduleAzans at most once per day unless forced, and
- * scheduleAzans calls scheduleAlarm for each enabled azan or pre-azan. loadCalendarMonths fills
+ * scheduleAzans calls scheduleAlarm for each enabled azan or pre-azan and cancelAlarm for each
+ * disabled one. loadCalendarMonths fills
  * the month and weekday name lists from a raw JSON resource, and the getters return whatever those
  * lists hold at the time of the call. localizeDigits rewrites digits through the table that
  * setDigits replaces.
@@ -140,19 +141,36 @@
     val am = ContextCompat.getSystemService(context, AlarmManager::class.java)
     if (am != null) {
         if (calendar.before(Calendar.getInstance())) return
-        val intent =
-            Intent(context, OghatBroadcastReceivers::class.java).putExtra("prayer_name", prayerName)
-                .putExtra("is_pre_azan", isPreAzan).setAction("BROADCAST_ALARM")
-        val pendingIntent = PendingIntent.getBroadcast(context,
-            if (isPreAzan) 3000 + requestCode else 2000 + requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent =
+            azanPendingIntent(context, prayerName, requestCode, isPreAzan, PendingIntent.FLAG_UPDATE_CURRENT)
         // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even in Doze.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         else
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
+}
+
+/**
+ * Builds the PendingIntent of one azan or pre-azan alarm. Android ignores extras when it matches
+ * PendingIntents, so only the request code tells these alarms apart.
+ */
+private fun azanPendingIntent(context: Context, prayerName: String, requestCode: Int, isPreAzan: Boolean, flags: Int) =
+    PendingIntent.getBroadcast(context,
+        if (isPreAzan) 3000 + requestCode else 2000 + requestCode,
+        Intent(context, OghatBroadcastReceivers::class.java).putExtra("prayer_name", prayerName)
+            .putExtra("is_pre_azan", isPreAzan).setAction("BROADCAST_ALARM"),
+        flags)
+
+/**
+ * Removes the alarm that scheduleAlarm set for the same requestCode and isPreAzan. Does nothing
+ * when there is no such alarm.
+ */
+private fun cancelAlarm(context: Context, prayerName: String, requestCode: Int, isPreAzan: Boolean) {
+    val pendingIntent =
+        azanPendingIntent(context, prayerName, requestCode, isPreAzan, PendingIntent.FLAG_NO_CREATE) ?: return
+    ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pendingIntent)
+    pendingIntent.cancel()
 }
 
 /**
@@ -214,6 +232,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, clock.c())
             calendar.set(Calendar.MINUTE, clock.d())
             scheduleAlarm(context, oghatType.name, calendar.timeInMillis, index, false)
+        } else {
+            // An alarm set before the azan was disabled would otherwise still fire.
+            cancelAlarm(context, oghatType.name, index, false)
         }
         if (set.contains("preAzanEnable")) {
             for (s in set) {
@@ -233,6 +254,8 @@
                     break
                 }
             }
+        } else {
+            cancelAlarm(context, oghatType.name, index, true)
         }
     }
 }
